The trade details screen shows "--" for some missing values but not for others. A price type or status with no translation leaves its label empty, even when the option has text in another language. A blank symbol, order price or currency also leaves a gap, a trade time of 0 is formatted as a real date, and an order quantity of 0 is formatted as a number.

Show "--" in all of these cases, so that users can tell missing data from a broken screen. Labels should first fall back to another available language. A zero fee should still appear as an amount.

The screen already has a convention for missing data, but applies it unevenly. dealNum and restNum show "--" when they are exactly 0.0, dealPrice shows it when blank, and dealTime shows it when it is 0. Next to them, tradeNum goes straight to CommonUtils.formatChange, tradeTime goes straight to DateUtil.formatDefault, and symbol, tradePrice and currency are assigned as they come. The header comment claims that zero amounts and times show as "--", which is only partly true.

The two labels are the worst case, because they can be empty for several reasons. Each lookup starts with name set to an empty string and searches an option list from AppConfig.basicData. If basicData is null, if no option matches, if the matching option has no trans, or if the field for the current language is null or empty, the result is an empty string. The user then sees a gap where the price type or status belongs.

The last of those reasons is avoidable. Suppose LanguageConfig.language is "en" and the option matching bean.status has an empty en and a filled zh_CN. The present when expression picks en and stops, so fakeBoldTextView gets an empty string although usable text sits in the same trans object. With the new selection, en is tried first, then zh_CN, then tc, so the label shows the zh_CN text.

I want a fixed order for that fallback. The language in use always comes first, so a record whose translation is filled looks exactly as it does today. After it I try zh_CN, because the present code already treats zh_CN as the default for any language other than "tc" and "en". When zh_CN is itself the first choice, tc comes next and en last. Only when all three are blank does the label become "--".

The two lookups are copies that differ only in the list they search and the bean field they compare. Adding the fallback and the placeholder to both copies would double code that is already duplicated. I therefore move the language choice into one function, translationOf, which takes the three strings, and keep a short function per list for the search. Passing strings rather than the trans object means I need not assume that both lists share one option type, which still has to be checked.

The search itself should keep its meaning. The present loop skips options whose value is null, takes the first one equal to the bean's code, and stops there even if that option has no trans. firstOrNull with the same condition does the same. A later duplicate with a translation is still not consulted, because guessing between two options for one code seems worse than showing "--".

For an unknown status I considered showing the raw code instead of "--". A bare number means nothing to a user, and this screen already uses "--" for values it does not have, so I stay with that. The icon selection is independent of the label, so a status outside 0 to 10 still leaves the image as the layout sets it, now beside a visible "--" instead of an empty label.

The trade time shows the inconsistency most clearly. With tradeTime equal to 0, the present code calls formatDefault with 0 milliseconds, which probably prints a date at the start of 1970, depending on the time zone. With dealTime equal to 0, the same screen prints "--". A single dateTimeText function now serves both fields: 0 gives "--", and any other value is multiplied by 1000 and formatted with the same pattern as before.

For texts, textOrPlaceholder returns the value unless it is null, empty or only whitespace. It replaces the inline check on dealPrice, which already used isNullOrBlank, so that field behaves as it does now. Symbol and currency gain the same treatment. The order price does too, but only in the branch where priceType is not 2, because price type 2 shows its own fixed string and has to keep doing so even when tradePrice is blank.

Order quantity is a judgement call. An order for a quantity of 0 is not meaningful, so I read tradeNum equal to 0.0 as a missing value, just as the screen already does for dealNum and restNum. The comparison stays exact, so a small quantity such as 0.001 still goes through formatChange. A negative value, if one ever arrives, also goes through formatChange as it does today.

The fee is different, and I leave it alone on purpose. When dealFare is 0.0 the screen falls back to tradeFare, and if that is also 0.0 the result is formatted by formatThousands. A trade can really cost nothing, so "--" there would hide a valid fact. Since the header comment speaks of zero amounts in general, I reword it to say that a zero fee is formatted as an amount.

Once the placeholder is needed in this many places, repeating the literal invites the same drift again. I put it in a private constant, EMPTY_VALUE, and use it in the quantity checks as well as in the new functions. Everything I add is private to the activity. The trade record screen and the portfolio screen open this activity by class with a bundle, and nothing about how they start it has to change.

One limit remains: the labels are filled when the view is set up. If basicData is still null at that moment, the user now sees "--" and keeps seeing it until the screen is opened again. Refreshing the labels later would need to know when basicData finishes loading, and that is probably the business of whatever loads it. A visible "--" is still better than an empty label, so I do not add a retry here.

Tests should pin the boundaries. With tradeTime 0 and dealTime 0, both fields show "--", while a value of 86400 in either one is formatted from 86400000 milliseconds. For the labels, I would cover a filled current language, a blank one with zh_CN filled, a match without trans, no match, and a null basicData. A blank tradePrice should give "--" with priceType 1 and the fixed string with priceType 2, and a record with both fees at 0.0 should still show a formatted amount.

@@ -2,7 +2,9 @@
  * Shows one trade record passed in the intent as a serialized TradeRecordBean, filling every field
  * in initView; nothing is filled if the extra is missing or of another type. Price-type and status
  * codes become text by searching the option lists in AppConfig.basicData and picking the
- * translation for LanguageConfig.language. Zero amounts and times show as "--".
+ * translation for LanguageConfig.language, or another language's text if that one is blank. Codes
+ * without any translation, a blank symbol, price or currency, zero quantities and zero trade or
+ * deal times show as "--". A zero fee is still formatted as an amount.
  */
 package activity
 
@@ -51,42 +53,24 @@
                 )
             }
             bindingView.textViewSecond.text=CommonUtils.nonBlankOr(this,bean.name)
-            bindingView.dinTextEighth.text = bean.symbol
+            bindingView.dinTextEighth.text = textOrPlaceholder(bean.symbol)
             CommonUtils.setMarketTag(bindingView.pingTextView, bean.market)
             
-            // Takes the first option whose value equals bean.priceType. A match without trans
-            // stops the search, and either no match or a null basicData leaves the text empty.
-            // Languages "tc" and "en" pick their own field; any other language uses zh_CN.
-            val priceTypeTran = run {
-                val items = AppConfig.basicData?.order?.trade?.priceType ?: mutableListOf()
-                var name = ""
-                for (i in items.indices) {
-                    if(items[i].value!=null && bean.priceType == items[i].value) {
-                        if (items[i].trans == null) break
-                        name = when (LanguageConfig.language) {
-                            "tc" -> items[i].trans?.tc ?: ""
-                            "en" -> items[i].trans?.en ?: ""
-                            else -> items[i].trans?.zh_CN ?: ""
-                        }
-                        break
-                    }
-                }
-                name
-            }
-            bindingView.textView.text = priceTypeTran
-            // A dealNum or restNum of exactly 0.0 shows "--", while tradeNum is always formatted.
+            bindingView.textView.text = priceTypeText(bean)
+            // A quantity of exactly 0.0 counts as missing.
             bindingView.dinTextThird.text =
-                if (bean.dealNum == 0.0) "--" else CommonUtils.formatChange(bean.dealNum)
+                if (bean.dealNum == 0.0) EMPTY_VALUE else CommonUtils.formatChange(bean.dealNum)
             
-            bindingView.dinTextSixth.text = CommonUtils.formatChange(bean.tradeNum)
+            bindingView.dinTextSixth.text =
+                if (bean.tradeNum == 0.0) EMPTY_VALUE else CommonUtils.formatChange(bean.tradeNum)
             bindingView.dinTextFourth.text =
-                if (bean.restNum == 0.0) "--" else CommonUtils.formatChange(bean.restNum)
+                if (bean.restNum == 0.0) EMPTY_VALUE else CommonUtils.formatChange(bean.restNum)
             
-            // Price type 2 shows a fixed string instead of the order price.
+            // Price type 2 shows a fixed string instead of the order price, even a blank one.
             bindingView.dinTextNinth.text =
-                if (bean.priceType == 2) CommonUtils.getString(this, R.string.pv) else bean.tradePrice
-            bindingView.dinTextSecond.text =
-                if (bean.dealPrice.isNullOrBlank()) "--" else bean.dealPrice
+                if (bean.priceType == 2) CommonUtils.getString(this, R.string.pv)
+                else textOrPlaceholder(bean.tradePrice)
+            bindingView.dinTextSecond.text = textOrPlaceholder(bean.dealPrice)
             
             // Times arrive in seconds and are scaled to milliseconds, so an expireTime of 86400
             // becomes 86400000 before formatting. A value of 0 passes an empty date to
@@ -100,27 +84,9 @@
             // 3.5 shows the 3.5.
             bindingView.dinTextSeventh.text =
                 CommonUtils.formatThousands(if (bean.dealFare == 0.0) bean.tradeFare else bean.dealFare)
-            bindingView.dinTextFirst.text = bean.currency
+            bindingView.dinTextFirst.text = textOrPlaceholder(bean.currency)
             
-            
-            // Same lookup as priceTypeTran, run against the status list.
-            val tradeStatusTran = run {
-                val item = AppConfig.basicData?.order?.trade?.status ?: mutableListOf()
-                var name = ""
-                for (i in item.indices) {
-                    if(item[i].value!=null && bean.status == item[i].value) {
-                        if (item[i].trans == null) break
-                        name = when (LanguageConfig.language) {
-                            "tc" -> item[i].trans?.tc ?: ""
-                            "en" -> item[i].trans?.en ?: ""
-                            else -> item[i].trans?.zh_CN ?: ""
-                        }
-                        break
-                    }
-                }
-                name
-            }
-            bindingView.fakeBoldTextView.text = tradeStatusTran
+            bindingView.fakeBoldTextView.text = statusText(bean)
             // Status codes share icons in groups; a code outside 0 to 10 leaves the layout's image
             // untouched.
             when (bean.status) {
@@ -145,8 +111,7 @@
                 
                 }
             }
-            bindingView.textViewThird.text =
-                DateUtil.formatDefault(bean.tradeTime * 1000, "yyyy-MM-dd HH:mm:ss")
+            bindingView.textViewThird.text = dateTimeText(bean.tradeTime)
             // The reason line is set only for statuses 2 and 7 with a non-empty reason; otherwise
             // dinTextTenth keeps its layout visibility.
             if ((bean.status == 2 || bean.status == 7) && !bean.reason.isNullOrEmpty()) {
@@ -156,11 +121,7 @@
             }
             
             
-            // A dealTime of 0 shows "--", while tradeTime above has no such check.
-            bindingView.dinTextFifth.text = if (bean.dealTime != 0L) DateUtil.formatDefault(
-                    bean.dealTime * 1000,
-                    "yyyy-MM-dd HH:mm:ss"
-                ) else "--"
+            bindingView.dinTextFifth.text = dateTimeText(bean.dealTime)
         }
        
         
@@ -179,4 +140,55 @@
         }
     }
     
+    /**
+     * Label of the first price type option whose value equals bean.priceType. A null basicData,
+     * no match or a match without trans gives the placeholder.
+     */
+    private fun priceTypeText(bean: TradeRecordBean): String {
+        val option = AppConfig.basicData?.order?.trade?.priceType?.firstOrNull {
+            it.value != null && bean.priceType == it.value
+        }
+        val trans = option?.trans
+        return translationOf(trans?.tc, trans?.en, trans?.zh_CN)
+    }
+    
+    /**
+     * Same lookup as priceTypeText, run against the status list.
+     */
+    private fun statusText(bean: TradeRecordBean): String {
+        val option = AppConfig.basicData?.order?.trade?.status?.firstOrNull {
+            it.value != null && bean.status == it.value
+        }
+        val trans = option?.trans
+        return translationOf(trans?.tc, trans?.en, trans?.zh_CN)
+    }
+    
+    /**
+     * Picks the first text that is not blank, starting with the current language. Languages other
+     * than "tc" and "en" start with zh_CN. If all three are blank, the placeholder is returned.
+     */
+    private fun translationOf(tc: String?, en: String?, zhCN: String?): String {
+        val candidates = when (LanguageConfig.language) {
+            "tc" -> listOf(tc, zhCN, en)
+            "en" -> listOf(en, zhCN, tc)
+            else -> listOf(zhCN, tc, en)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: EMPTY_VALUE
+    }
+    
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: EMPTY_VALUE
+    
+    /**
+     * Formats a time given in seconds; 0 means the time is not set.
+     */
+    private fun dateTimeText(seconds: Long): CharSequence? =
+        if (seconds == 0L) EMPTY_VALUE
+        else DateUtil.formatDefault(seconds * 1000, "yyyy-MM-dd HH:mm:ss")
+    
+    private companion object {
+        // Shown in place of any value the record does not have.
+        const val EMPTY_VALUE = "--"
+    }
+    
 }
